When the verification-code request for a plain phone sign-in comes back without the expected fields, the screen gets stuck. If the reply has no status, or has a non-200 status but no error_msg, the progress bar keeps spinning and Continue never comes back, so the user can only leave the screen. The social sign-in path has a smaller version of the same gap: an unreadable or message-less failure brings the button back but says nothing. A network error on the plain path is also silent. Every failed attempt should restore Continue and tell the user something went wrong.

Both send paths swap Continue for the progress bar with hideShowUI(false) before posting to send_verification_code. It is then up to the response handler to call hideShowUI(true) on every way out. In sendOTP that does not always happen.

In sendOTP's non-200 branch the Toast runs before hideShowUI(true), and the Toast calls response.getString("error_msg"). If the server leaves that key out, getString throws a JSONException before the button is restored. The catch only prints the stack trace. The result is the progress bar still visible, btnContinue still GONE, and nothing on screen. A reply with no "status" key at all is worse: there is no else for the has("status") check, so nothing runs.

The social path restores the button first, so it never freezes. But the same getString("error_msg") throw there means the user sees the button come back with no explanation. Its catch block also only logs. That catch is reached when the connect branch fails to read "connect" as a boolean or "user_id" at all. Finally, sendOTP's network error listener restores the button silently, while the social one shows the generic message. A comment there even points out the difference.

I could wrap every getString in its own has() check, as the social 200 branch already does for error_msg and success_msg. But that doubles the branches for a plain fallback. response.optString("error_msg", getString(R.string.generic_error_msg)) returns the server's text when the key is there and the generic text when it is missing, and org.json already offers it on the same object. I use it in both non-200 branches. In sendOTP I also move hideShowUI(true) ahead of the Toast, so the UI is restored before anything that could fail. For the missing-status case in sendOTP I add an else that restores the button and shows the generic message, matching what the social path already does when "status" is absent.

In both catch blocks I keep the printStackTrace and add hideShowUI(true) plus the generic Toast. In the social path, hideShowUI(true) may already have run, because the connect branch calls it before reading the fields. Calling it again is harmless: hideShowUI only sets visibilities, and after any call exactly one of the two views is showing. In sendOTP the catch is hard to reach once getString("error_msg") is gone, but it should not become a trap again if later code reads more fields.

Two examples for sendOTP. A reply of status "400" with no error_msg today throws inside the handler and leaves the spinner running forever. With the change, Continue comes back and the generic error message is shown. A reply of status "400" with error_msg "Invalid number" shows "Invalid number" both before and after. The only difference is that the button is restored just before the Toast rather than just after. An empty object today does nothing at all; it will now restore the button with the generic message.

Things I leave alone. The 200 success paths and the extras handed to VerifyOTPActivity are not touched. Neither is the request body, so the server contract is unchanged. On the social path, a status 200 reply with no "connect" and neither message still does nothing beyond restoring the button; its comment describes that and it stays true. Comments that the change makes false get rewritten: the social note that a missing error_msg makes getString throw, the "only logged" remark in its catch, and the sendOTP error-listener note about having no message.

A test should feed each handler a non-200 reply without error_msg and a reply without status. It should check that btnContinue is VISIBLE and progressBar GONE afterwards, and that the generic message was shown. It should also check that a non-200 reply with error_msg still shows that exact text, and that a VolleyError on the plain path now produces the generic message.

@@ -308,10 +308,9 @@
 
                                 } else {
                                     hideShowUI(true);
-                                    // A non-200 response without error_msg makes getString throw.
-                                    // The catch below only logs it, and the button is already back
-                                    // by then.
-                                    Toast.makeText(AuthNumberActivity.this, response.getString("error_msg"), Toast.LENGTH_SHORT).show();
+                                    // A non-200 response without error_msg falls back to the
+                                    // generic message instead of throwing.
+                                    Toast.makeText(AuthNumberActivity.this, response.optString("error_msg", getString(R.string.generic_error_msg)), Toast.LENGTH_SHORT).show();
 
                                 }
 
@@ -322,8 +321,11 @@
                             }
 
                         } catch (JSONException e) {
-                            // Parse failures are only logged; no message is shown.
+                            // A response that cannot be read restores the button and shows the
+                            // generic message, so the user is never left without feedback.
                             e.printStackTrace();
+                            hideShowUI(true);
+                            Toast.makeText(AuthNumberActivity.this, getString(R.string.generic_error_msg), Toast.LENGTH_SHORT).show();
 
                         }
 
@@ -377,23 +379,32 @@
                                     startActivity(new Intent(getApplicationContext(), VerifyOTPActivity.class).putExtra("phone_number", countryCode + binding.cellText.getText().toString()));
 
                                 } else {
-                                    Toast.makeText(AuthNumberActivity.this, response.getString("error_msg"), Toast.LENGTH_SHORT).show();
+                                    // The button comes back first, and a missing error_msg falls
+                                    // back to the generic message instead of throwing.
                                     hideShowUI(true);
+                                    Toast.makeText(AuthNumberActivity.this, response.optString("error_msg", getString(R.string.generic_error_msg)), Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                // A response without a status brings the button back with the
+                                // generic message instead of leaving the progress bar running.
+                                hideShowUI(true);
+                                Toast.makeText(AuthNumberActivity.this, getString(R.string.generic_error_msg), Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            hideShowUI(true);
+                            Toast.makeText(AuthNumberActivity.this, getString(R.string.generic_error_msg), Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the button comes back without any message, unlike the social
-                // path.
+                // On a network error the button comes back with the generic message, as on the
+                // social path.
                 hideShowUI(true);
+                Toast.makeText(AuthNumberActivity.this, getString(R.string.generic_error_msg), Toast.LENGTH_SHORT).show();
             }
         });
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonArrayRequest);
